The store record keeps its two scan-cart limits, the maximum number of SKUs and the maximum quantity, only as text. Every screen that wants to enforce a limit has to parse that text itself. Parsing fails on missing values, on the text "null" and on anything that is not a number. Each place may also decide differently what an absent or zero limit means. The record should offer the limits as numbers and answer directly whether a cart may take another SKU or hold a given quantity. Unusable limit text should mean "no limit". The parcel format and the existing string getters and setters must stay as they are.

Today the class carries four strings: a store name, a store id, and two cart limits, `maxSkuInScanCart` and `maxQuantityInScanCart`. The comment on those fields states the weakness openly. The limits are strings, so any numeric check needs parsing by the caller, and that parsing can fail on non-numeric text or null. The class offers nothing beyond plain getters and setters, so the meaning of a limit is decided wherever it is read.

The limits are filled with `String.valueOf` applied to values from a network response. The product screens then read them back as strings; the product view keeps `maxScanItems` as the raw text. Each of those places probably turns the text into a number on its own. That invites several problems. `Integer.parseInt` throws on "abc". If the response value is a boxed null, `String.valueOf` yields the four-character text "null", which also throws. An absent primitive probably arrives as "0", which taken literally would block every scan. A record built with the no-argument constructor and never given limits holds real nulls.

The cure belongs in this record, because it is the one type every consumer of the limits already holds. I plan to add a numeric getter for each limit and one check per limit. The checks say whether a cart with a given SKU count may take another SKU, and whether a given quantity stays within the quantity limit. All of them go through a single private parser, so every consumer gets the same rules.

The rules are these. Null text, text that does not parse as an `int` after trimming, and values of zero or below all count as no limit. That case is reported through a public constant `NO_LIMIT` with value -1. Treating zero as "no limit" is a judgement call. A limit of zero would forbid any scan at all, which makes little sense for a scan-and-go cart. A zero most likely comes from a missing numeric field rather than a real store setting. Trimming lets " 5 " parse as 5, since whitespace in the text is clearly not intended to disable a limit.

One alternative the code suggests is to change the fields to `int` and parse in the setters. I am rejecting it. The Parcel constructor and `writeToParcel` exchange four strings in a fixed order, and other components or saved instance state may rely on that. Callers also use `getMaxSkuInScanCart` and `getMaxQuantityInScanCart` as strings today. Keeping the string fields and parsing on read leaves the parcel layout, the setters and the string getters exactly as they are. Parsing costs little on each call, and the values change only through the setters anyway.

A second alternative is to throw on bad text so problems surface. The screens using these limits are part of a checkout flow, though. An exception there would break scanning for a store whose configuration is merely incomplete. Falling back to no limit matches how a missing limit should behave, and `NO_LIMIT` still lets a caller find out that the text was unusable.

The two checks differ on purpose. `hasRoomForAnotherSku(int skuCount)` takes the number of distinct SKUs already in the cart and asks whether one more fits, so it compares with a strict `skuCount < limit`. `isQuantityWithinLimit(int quantity)` takes the quantity that would be held and accepts it when `quantity <= limit`. Both return true when the limit is `NO_LIMIT`. I am not deciding here whether the quantity limit applies per item or to the whole cart. The check takes whatever quantity the caller considers relevant, so that choice stays with the screens, which probably already make it.

Some examples. With `maxSkuInScanCart` set to "10", today a caller must parse "10" itself. After the change `getMaxSkuLimit()` returns 10, `hasRoomForAnotherSku(9)` returns true and `hasRoomForAnotherSku(10)` returns false. With `maxQuantityInScanCart` set to "null", today any `Integer.parseInt` on it throws `NumberFormatException`. After the change `getMaxQuantityLimit()` returns -1 and `isQuantityWithinLimit(50)` returns true. With "0", both getters return -1 and the checks always pass.

Several comments have to follow. The field comment saying callers must parse becomes false and must be rewritten to describe the new rules. The class header should gain a sentence saying that the limits can be read as numbers, along with the fallback. The constant needs its own short doc comment. Nothing in the Parcel constructor, `writeToParcel`, `describeContents` or `CREATOR` changes. The existing getters and setters keep their signatures and behaviour, so every current caller still compiles and gets the same strings.

Edge cases to keep in mind: values beyond the `int` range, such as "99999999999", throw `NumberFormatException` inside the parser and fall back to `NO_LIMIT`. That is acceptable, since no real cart limit is that large. Negative text like "-3" parses and is then mapped to `NO_LIMIT` by the positivity test. A record created with the no-argument constructor and never given limits reports `NO_LIMIT` for both. A record rebuilt from a parcel behaves exactly like the one that was written, because the strings survive the parcel unchanged.

A unit test should pin down the parser through the public getters. It should check "10" to 10, " 7 " to 7, and null, "", "null", "abc", "0", "-3" and an out-of-range number all to -1. For the checks, with limit "10", the SKU check should be true at 9 and false at 10, and the quantity check true at 10 and false at 11. A test on the Android side, or with a Robolectric parcel, should confirm that a written and re-read record gives the same numeric limits.

@@ -3,7 +3,8 @@
  * and two cart limits. The Parcel constructor and writeToParcel exchange four strings in one fixed
  * sequence, and CREATOR builds instances only through that constructor. Objects made with the
  * no-argument constructor keep null fields until the setters fill them, and null strings pass
- * through the parcel as null.
+ * through the parcel as null. The cart limits can also be read as numbers and checked against a
+ * cart; limit text that is missing, not a whole number or not above zero counts as no limit.
  */
 package future.feature.scan.network.model;
 
@@ -31,11 +32,18 @@
             return new StoreInfo[size];
         }
     };
+    /**
+     * Value returned by the numeric limit getters when the stored limit text gives no usable
+     * limit.
+     */
+    public static final int NO_LIMIT = -1;
+
     private String storeName;
     private String storeId;
     /**
-     * The cart limits are kept as strings, so any numeric check needs parsing by the caller, and
-     * that parsing can fail on non-numeric text or null.
+     * The cart limits are kept as strings so the parcel layout stays unchanged. The numeric
+     * getters and checks below parse them in one place: null, non-numeric text and values that
+     * are not above zero all count as {@link #NO_LIMIT}.
      */
     private String maxSkuInScanCart;
     private String maxQuantityInScanCart;
@@ -74,12 +82,56 @@
         this.maxSkuInScanCart = maxSkuInScanCart;
     }
 
+    /**
+     * Returns the maximum number of distinct SKUs allowed in the scan cart, or {@link #NO_LIMIT}
+     * when the stored text is missing, not a whole number or not above zero.
+     */
+    public int getMaxSkuLimit() {
+        return parseLimit(maxSkuInScanCart);
+    }
+
+    /**
+     * Returns true when a cart already holding {@code skuCount} distinct SKUs may take one more.
+     */
+    public boolean hasRoomForAnotherSku(int skuCount) {
+        int limit = getMaxSkuLimit();
+        return limit == NO_LIMIT || skuCount < limit;
+    }
+
     public String getMaxQuantityInScanCart() {
         return maxQuantityInScanCart;
     }
 
     public void setMaxQuantityInScanCart(String maxQuantityInScanCart) {
         this.maxQuantityInScanCart = maxQuantityInScanCart;
+    }
+
+    /**
+     * Returns the maximum quantity allowed in the scan cart, or {@link #NO_LIMIT} when the stored
+     * text is missing, not a whole number or not above zero.
+     */
+    public int getMaxQuantityLimit() {
+        return parseLimit(maxQuantityInScanCart);
+    }
+
+    /**
+     * Returns true when holding {@code quantity} stays within the quantity limit.
+     */
+    public boolean isQuantityWithinLimit(int quantity) {
+        int limit = getMaxQuantityLimit();
+        return limit == NO_LIMIT || quantity <= limit;
+    }
+
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     @Override
